Unbinding a relative asks "确定要解绑此亲友账户？" without saying which account, and the success toast "已解绑此用户" is just as vague, so a wrong long press is easy to confirm. Both messages should name the account. A long press on a row with no relative should do nothing.

Today a long press opens a CommonDialog with fixed text. On confirm it calls loadData(RELATIVE_UNBIND, position - 1, false). loadData reads mlist.get(position).getUuid() only while it builds the POST parameters. After a status 0 reply, the unbind branch starts a RELATIVE_GET reload and shows the fixed toast. Neither message tells the user which relative was picked, although the account id is already at hand in both places.

The account should be read once, right where the request is built, and kept in a final local. The same value then fills account2unbind and the success toast. I do not read mlist again inside onSuccess because the RELATIVE_GET reload clears mlist and refills it in place. Reading at that point would work only because of timing. Capturing the value before the request makes the toast name exactly the account that was sent to the server. It has to be a final local because the anonymous RequestCallBack uses it. I use getUuid rather than a nickname because the uuid is what actually gets unbound, and the model is already read that way here.

The dialog needs the account as well, so onItemLongClick now reads mlist at index position - 1. That exposes a case the code does not handle. Row positions are one ahead of mlist indexes, so the pull-to-refresh header sits at position 0. A long press on the header gives index -1. Today that index reaches mlist.get(-1) only after the user confirms, and it throws an IndexOutOfBoundsException. A footer row would give an index equal to mlist.size(). I reject both cases up front and return false, so no dialog opens and the press is not consumed. The loadData call keeps position - 1, so its comment stays true.

Example: mlist holds one relative with account "u42". A long press on row 1 now shows "确定要解绑亲友账户 u42？", and after a status 0 reply the toast reads "已解绑用户 u42" instead of "已解绑此用户". A long press on row 0 used to open the dialog and crash on confirm; now it does nothing. A test should pin down the dialog text for a valid row, that the header row opens no dialog, and the toast text after a mocked successful unbind.

@@ -128,10 +128,13 @@
 			RequestParams rp = new RequestParams();
 			String url = URLS.GET_RELATIVE_LIST;
 			HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
+			// The account is read once, before the request, so the success message still names it
+			// after the follow-up reload has refilled mlist.
+			final String unbindAccount = (type == RELATIVE_UNBIND) ? mlist.get(position).getUuid() : null;
 			if (type == RELATIVE_UNBIND) {
 				url = URLS.UNBIND_MEMBER;
 				method = HttpRequest.HttpMethod.POST;
-				rp.addQueryStringParameter("account2unbind", mlist.get(position).getUuid());
+				rp.addQueryStringParameter("account2unbind", unbindAccount);
 				rp.addQueryStringParameter("boxId", colum.getBoxId());
 			}else if (type == 0 ||(type == RELATIVE_GET)) {
 				rp.addQueryStringParameter("boxId", colum.getBoxId());
@@ -163,7 +166,7 @@
 							// it.
 							if (type == RELATIVE_UNBIND) {
 								loadData(RELATIVE_GET, 0,false);
-								toastMessage("已解绑此用户");
+								toastMessage("已解绑用户 " + unbindAccount);
 								
 								return;
 							}
@@ -248,8 +251,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The pull-to-refresh header and any footer row have no relative behind them, so a long
+		// press there opens no dialog.
+		final int index = position - 1;
+		if (index < 0 || index >= mlist.size()) {
+			return false;
+		}
 		final CommonDialog dialog = new CommonDialog(context);
-		dialog.setDialogContent("确定要解绑此亲友账户？");
+		dialog.setDialogContent("确定要解绑亲友账户 " + mlist.get(index).getUuid() + "？");
 		dialog.setSureListen(new CommonDialog.OnCommonDialogListener() {
 			
 			@Override
